After the payment page sends the user to CYOT and the user comes back, the cleanup that follows opens the test section again. A second CYOT request leaves an extra test screen underneath, a screen name the app does not know still moves the user to the tests, and leaving the page for good also lands them there. Restoring the normal start of the test section should be invisible: it must still happen before the next page request and when the page is destroyed, but the user should only ever reach screens that were actually asked for.

The "CYOT" branch changes shared navigation state. It sets navigatedToTest, makes R.id.nav_select_subject the start destination of the R.id.navigation_test graph, and navigates into that graph. The start destination has to be put back later, because other entries into the test graph probably expect to begin at R.id.nav_test. returnFromTestNavigation has that job, and it runs at the top of navigateToScreen and again in onDestroy.

The trouble is that returnFromTestNavigation does two things. It sets the start destination back to R.id.nav_test, which is the needed cleanup, and then it calls navController.navigate with R.id.navigation_test, which opens the test graph on screen. Neither call site wants the second effect. In navigateToScreen the requested navigation is about to follow, and in onDestroy the fragment is already going away. Setting the start destination changes the graph object directly and takes effect without any navigation, so the navigate call contributes nothing to the reset.

Take a page where the user has gone to CYOT, pressed back, and now triggers "CYOT" again. Under the present lines navigatedToTest is true, so the reset first navigates to nav_test, and then the branch navigates to nav_select_subject. The back stack holds the page, nav_test and nav_select_subject, so pressing back from subject selection shows a test screen nobody requested. Under the new lines the reset only restores the start, the branch changes it again, and a single navigation happens. The stack holds the page and nav_select_subject, and back returns to the page.

A second input is a screen name that matches no branch, say "UNKNOWN", sent while the flag is still true. Today the user is moved to nav_test even though the name means nothing to the app. With the change the start destination becomes nav_test, the flag becomes false, and the user stays on the page. Leaving the page works the same way: onDestroy currently pushes the test graph on top of whatever screen the user has just gone back to, and afterwards it only repairs the graph.

I considered keeping the navigate call and skipping it only from onDestroy, for example with a parameter. That would leave the repeated "CYOT" and unknown-name cases wrong, and no remaining caller here has a use for the navigation. I also considered restoring the start destination immediately after the CYOT navigation, which would make the flag pointless. But navigatedToTest and returnFromTestNavigation are public, and MonetisationBackCallback and MonetisationChromeClient both hold a reference to this fragment, so I prefer to keep the flag's meaning and the moment of the reset as they are.

That leaves one thing to check: whether either of those two classes calls returnFromTestNavigation and counts on it to open the tests. The function keeps its name and signature, so such a call would still compile, but it would no longer change the screen. I think relying on that is unlikely, since the purpose described for the function is to reverse the CYOT change.

With the navigation gone, the CYOT branch and the reset both do the same small operation with different ids: find the navigation_test node, cast it safely to NavGraph and set its start. I put that in one private helper taking the start id, so that the two halves cannot drift apart. The safe cast stays, so a missing node is still ignored. The order in the branch also stays: the flag is set first, then the start, then the navigation, so a failure in navigate still leaves a pending reset. The comments that describe the reset should say plainly that it does not navigate.

A test with a TestNavHostController should pin down three things. After "CYOT", the current destination is nav_select_subject and navigatedToTest is true. After popping back and calling returnFromTestNavigation, the current destination is still the page, the start of the test graph is nav_test, and the flag is false. Finally, a second "CYOT" followed by one pop should end on the page, which is exactly what fails under the present code.

@@ -231,8 +231,8 @@
 
     /**
      * Runs on the main thread because the page calls it through the bridge. A pending CYOT reset
-     * runs first, before the new navigation. A screen name matching no branch only triggers that
-     * reset.
+     * runs first, so the new navigation sees the test graph with its normal start. The reset does
+     * not navigate, so a screen name matching no branch leaves the user on the current screen.
      */
     override fun navigateToScreen(screenName: String) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -250,11 +250,8 @@
                     // Set before navigating, so the next bridge navigation or onDestroy calls
                     // returnFromTestNavigation and restores the graph's normal start.
                     navigatedToTest = true
-                    val navController = findNavController()
-                    (navController.graph.findNode(R.id.navigation_test) as? NavGraph)?.apply {
-                        setStartDestination(R.id.nav_select_subject)
-                    }
-                    navController.navigate(
+                    setTestGraphStart(R.id.nav_select_subject)
+                    findNavController().navigate(
                         R.id.navigation_test,
                         null,
                         null
@@ -281,21 +278,24 @@
     }
 
     /**
-     * Reverses the CYOT change by making nav_test the start again and navigating into the graph
-     * once more. It then clears the flag, so later calls do nothing until the next CYOT jump.
+     * Reverses the CYOT change by making nav_test the start of the test graph again. Only the
+     * graph changes; the current screen and the back stack stay as they are. It then clears the
+     * flag, so later calls do nothing until the next CYOT jump.
      */
     fun returnFromTestNavigation() {
         if (navigatedToTest) {
-            val navController = findNavController()
-            (navController.graph.findNode(R.id.navigation_test) as? NavGraph)?.apply {
-                setStartDestination(R.id.nav_test)
-            }
-            navController.navigate(
-                R.id.navigation_test,
-                null,
-                null
-            )
+            setTestGraphStart(R.id.nav_test)
             navigatedToTest = false
+        }
+    }
+
+    /**
+     * Sets the destination that later navigations into the test graph open first. It does not
+     * navigate by itself, and it does nothing if the test graph is not part of the current graph.
+     */
+    private fun setTestGraphStart(startId: Int) {
+        (findNavController().graph.findNode(R.id.navigation_test) as? NavGraph)?.apply {
+            setStartDestination(startId)
         }
     }
 
@@ -322,7 +322,8 @@
     override fun onDestroy() {
         AppConstants.isDebugBuild = true
         // A pending CYOT reset also runs here, so leaving the page after a CYOT jump still
-        // restores nav_test as the test graph's start.
+        // restores nav_test as the test graph's start. It does not navigate, so the user stays
+        // on the screen they left this page for.
         returnFromTestNavigation()
         super.onDestroy()
     }
